The results screen warns about one critical result that nobody has acknowledged, the first in the list. If more are waiting, the alert looks exactly the same, so a clinician who deals with that one can believe nothing else is urgent. The alert should also say how many further unacknowledged critical results the loaded list holds, as a short count at the end of its heading that needs no new translated text, for example "· +2". With only one waiting, the heading must read as it does today, and the alert must still show the first waiting result.

The results body walks the items and stops at the first one whose critical value is exactly Boolean.TRUE and whose acknowledged_at string is missing. That item becomes critical, and everything after it in the list is never looked at. The alert heading is then made from the localized critical label, a middle dot and the formatted released_at date of that single item. Nothing in the search or in the heading records that another item would have matched as well.

That is a real gap for an alert of this sort. One waiting result and five waiting results give the same kind of heading, and the reader has to go through the list to tell the cases apart. The information is already in the list at that point, so this is a matter of counting and showing, not of fetching anything more.

Take a list of five items: the first not critical, the second critical with an acknowledged_at value, and the third, fourth and fifth critical without one. The present loop passes the first two, stops at the third and leaves the rest unread. If the label reads "Critical" and the third item's date formats as "3 May", the heading is "Critical · 3 May". With the count in place, the three waiting items are collected, the third item is still the one shown, and the heading becomes "Critical · 3 May · +2".

Now take a list where only the third item is waiting. Today the heading is "Critical · 3 May", and it has to stay exactly that. The number of further results is the size of the collection minus one, which is 0 here, and a count of 0 leaves the heading untouched. I do not want a "+0" on the screen, since it only adds noise to the most ordinary case.

The search therefore has to yield all matches, not just one. I replace the do-while with a small method that returns the waiting items in list order, and take the first of them as critical, or null when there are none. That keeps the null check that follows valid, so the empty group is still opened for a list without waiting critical items. An empty items list gives an empty collection and lands in the same place.

I keep the matching rule as it is and only turn it round. The loop continues while critical is not Boolean.TRUE or acknowledged_at is present; the positive form is critical equal to Boolean.TRUE and acknowledged_at equal to null. Putting that in a method of its own makes it easier to read than a negated condition at the end of a loop. A missing critical value still does not count, and any acknowledged_at string, even an empty one, still means handled, provided the helper returns it as a string.

One alternative is to keep the loop and run a second one from where the iterator stops, counting the rest. It would do the same work before the first match, and the condition would then stand in two places and could drift apart. Another is to draw a card for every waiting result. That would push the filter and the list down the screen on a busy day, and it would need a varying number of composable calls where there is now one group per case. A count says what is missing with far less movement.

For the text, a translated phrase such as "and 2 more" would be friendlier, but it needs a new key in the language resources, which are not part of this file, and a missing key would probably show up raw on the screen. A plus sign and a number after a middle dot need no translation, and the middle dot already separates label and date in this heading. It also means no extra localize call, so the composer sees the same sequence of calls whether or not there is a count.

The count goes in the heading because that is the alert's summary line. The title belongs to one particular result, and a number there could be read as part of that result's name. The existing label and date are still joined first, in the same order, and the count is only appended to the outcome.

There is one difference in how the list is read. The present loop stops early, so an element after the first match is never cast to JsonObject here; now every element is. The list probably holds nothing but JSON objects, since its entries are results, but an odd entry late in the list would now fail at this point, where so far it goes unnoticed. Walking the whole list on each pass is cheap for a list of this kind.

The number describes the loaded items and nothing beyond them. If the server sends the results in pages, or if the unread filter narrows what it returns, further critical results outside that set are not counted. That still has to be checked against the endpoint, but the first-match search has the same limit today. For callers nothing moves: the nurse screen builds this class with its eleven-argument constructor for the step body, and no constructor changes its signature.

A test should pin down the heading for zero, one and three waiting results: no alert, the heading as it reads now, and the same heading followed by " · +2". It should mix in an acknowledged critical item and a non-critical one, placed both before and after the first match, to show that neither is counted. It should also check that the result shown is still the first waiting one in list order. The description at the top of the class says only that the alert is for the first unacknowledged result, so I extend it to mention the count.

@@ -2,9 +2,10 @@
  * Composable content bodies for three screens packed into one Function2, with kind, set by the
  * constructor, choosing which one runs. Kind 0 draws a detail card from plain strings and
  * modifiers. Kind 1 draws the results screen: an error banner, an alert for the first
- * unacknowledged critical result, a show-unread/all filter and an async list. Kind 2 draws the
- * action for the current step of a multi-step flow. The shared Object fields hold different types
- * per kind, so invoke casts each field according to the constructor that filled it.
+ * unacknowledged critical result that also counts the further ones, a show-unread/all filter and
+ * an async list. Kind 2 draws the action for the current step of a multi-step flow. The shared
+ * Object fields hold different types per kind, so invoke casts each field according to the
+ * constructor that filled it.
  */
 package unnamed;
 
@@ -24,10 +25,14 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.serialization.json.JsonObject;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ResultsContent implements Function2 {
+    // Stands between the heading of the critical alert and the number of further waiting results.
+    // It holds no words, so it needs no translation.
+    private static final String FURTHER_COUNT_PREFIX = " \u00b7 +";
+
     // Selects which of the three composable bodies this instance renders
     public final byte kind;
     /**
@@ -124,23 +129,11 @@
                         array = null;
                     }
                     List list = array == null ? EmptyList.INSTANCE : array;
-                    // Find the first critical item that has not been acknowledged yet
-                    Iterator it = ((Iterable) list).iterator();
-                    Object found;
-                    JsonObject item;
-                    // The loop continues while an item's critical value is not exactly
-                    // Boolean.TRUE or it has an acknowledged_at string. Example: for items
-                    // [critical false, critical true with acknowledged_at, critical true without
-                    // it], the loop stops at the third. If nothing matches, found is set to null.
-                    do {
-                        if (!it.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = it.next();
-                        item = (JsonObject) found;
-                    } while (!Intrinsics.areEqual(JsonHelper.getBoolean(item, "critical"), Boolean.TRUE) || JsonHelper.getString(item, "acknowledged_at") != null);
-                    JsonObject critical = (JsonObject) found;
+                    // Collect every critical item that has not been acknowledged yet, in list
+                    // order. The alert shows the first one and counts the others; if nothing
+                    // matches, critical is null.
+                    List<JsonObject> waiting = unacknowledgedCritical(list);
+                    JsonObject critical = waiting.isEmpty() ? null : waiting.get(0);
                     // With no unacknowledged critical item, an empty group is still opened and
                     // closed, so both cases emit one group.
                     if (critical == null) {
@@ -149,8 +142,10 @@
                     } else {
                         composer.startReplaceableGroup(445837756);
                         // The heading is the localized critical label, a middle dot, and the
-                        // formatted released_at date.
-                        String heading = HashMath.concat(UiComponentsKt.localize("mobile:native.results.critical", new Pair[0], composer), " \u00b7 ", JsonHelper.formatDate(JsonHelper.getString(critical, "released_at")));
+                        // formatted released_at date. If more critical items are waiting, their
+                        // number follows, as in "+2".
+                        String labelAndDate = HashMath.concat(UiComponentsKt.localize("mobile:native.results.critical", new Pair[0], composer), " \u00b7 ", JsonHelper.formatDate(JsonHelper.getString(critical, "released_at")));
+                        String heading = withFurtherCount(labelAndDate, waiting.size() - 1);
                         String title = JsonHelper.getString(critical, "title");
                         // A missing title shows as an empty string, and a missing abnormal count
                         // is passed as 0 to the localized abnormal text.
@@ -317,4 +312,37 @@
         this.scopeProvider = scopeProvider;
         this.unreadOnly = unreadOnly;
     }
+
+    /**
+     * Tells whether a result is critical and still waits for an acknowledgement. Only a critical
+     * value of exactly Boolean.TRUE counts, and any acknowledged_at string means it is handled.
+     */
+    private static boolean isUnacknowledgedCritical(JsonObject item) {
+        return Intrinsics.areEqual(JsonHelper.getBoolean(item, "critical"), Boolean.TRUE)
+                && JsonHelper.getString(item, "acknowledged_at") == null;
+    }
+
+    /**
+     * Collects the unacknowledged critical results in list order. Example: for items [critical
+     * false, critical true with acknowledged_at, critical true without it], only the third is
+     * returned.
+     */
+    private static List<JsonObject> unacknowledgedCritical(List<?> items) {
+        List<JsonObject> waiting = new ArrayList<>();
+        for (Object element : items) {
+            JsonObject item = (JsonObject) element;
+            if (isUnacknowledgedCritical(item)) {
+                waiting.add(item);
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Appends the number of further waiting results to the alert heading. With none, the heading
+     * is returned as it is.
+     */
+    private static String withFurtherCount(String heading, int further) {
+        return further > 0 ? heading + FURTHER_COUNT_PREFIX + further : heading;
+    }
 }
